After a video search, the result list stays on screen when the user changes the tag type, tag name or stream storage condition. Those rows then show the new values, but the list still holds tags found with the old ones, so it looks like an answer to a search that never ran. A single search can also mix conditions, because each page reads the conditions again. The list should be emptied as soon as any of these three conditions no longer matches what it was searched with. Every page of one search should use the same conditions.

Right now `updateConditions` reads three singletons, `TagTypeManager`, `TagSearchConfig` and `StorageConfigManager`, and writes their values into the three label rows. It runs in several places: from the constructor, on resume, at the start of `search`, and from a fragment lifecycle callback whenever a child fragment's view is destroyed. That last one is how a condition dialog's choice reaches the labels after the dialog closes. It only touches labels, though. `resultList` and `tags` are changed only by `showTags`, and `showTags` is called only when a search finishes. So after a search for Event tags, picking Manual in the tag type dialog leaves the Event results listed under a row that now reads Manual.

There is a related looseness in `search`. The time range is captured on the UI thread before the worker starts. The tag type, name and storage, however, are read inside the do/while loop, once per page request. If a singleton changes while pages are still being fetched, later pages use different conditions from earlier ones. In that case there would not even be a single set of conditions the list could be said to match.

I want the list to carry the conditions it was searched with, and I want the label refresh to compare against them. So `search` reads the three values once, next to the time range, into final locals. The worker passes those locals to `OSVTagService.requestTagList` for every page. The same values are stored in fields `searchedTagType`, `searchedTagName` and `searchedStorageType`, along with a `listShown` flag. The comment that currently says these are read inside the loop becomes false, so I rewrite it to say everything is read before the thread starts.

`updateConditions` then reads each singleton once into a local and uses that local for its label, so the comparison sees exactly what was just shown. If `listShown` is set and any value differs, it clears the flag and calls `showTags` with an empty list. That clears `tags` and sets an empty adapter, so a later item click cannot index a stale tag. I reuse `showTags` rather than clearing the adapter by hand because it already keeps `tags` and the adapter in step. I considered clearing unconditionally whenever a dialog closes, since the lifecycle callback fires for any child fragment. That would be wrong. The detail dialog opened from a result tap is also a child fragment, and closing it must not wipe the list the user is browsing. Comparing values keeps the list in that case.

The tag name is a String and may be null, so the comparison has to be null-safe. I write it as a ternary instead of pulling in a helper class, which also avoids a new import. The two ints compare directly.

Two examples. Suppose the last search used type 2, storage 0 and name "door", and the user then picks type 3 in the tag type dialog. Today the row shows the TagTypeManual string while the list still shows the type-2 tags. With the new lines, `tagType != searchedTagType` is true and the list becomes empty until the next search. Now suppose the user taps a result and then closes the detail dialog. Type, storage and name are all unchanged, so the comparison is false and the list stays as it was.

Some edge cases. Before any search, `listShown` is false, so the calls from the constructor and on resume never clear anything. `search` calls `updateConditions` before it takes its snapshot. Any clearing there is harmless, because the list is about to be replaced anyway. `listShown` is set as the search starts, not when it succeeds. After a search whose first page fails the list is empty, so a later clear changes nothing visible. Camera selection and time range are outside this: they live in their own modules, and this presenter gets no notice when they change. Searches cannot overlap either, because `onLoadingChanged` disables the search button until results arrive.

A test should pin down four things. Changing any one of the three singletons after a search empties the list on the next lifecycle callback. Destroying a child fragment with unchanged conditions keeps the list. A null tag name compared with null does not clear it. And every page request in one search receives the same type, name and storage, even if a singleton changes between pages.

@@ -75,6 +75,14 @@
      */
     private final List<ITag> tags = new ArrayList<>();
     private AccessControlContract.FilterListener filterListener;
+    /**
+     * Tag type, name and storage the shown list was searched with; updateConditions clears the
+     * list once the labels no longer match them.
+     */
+    private boolean listShown;
+    private int searchedTagType;
+    private String searchedTagName;
+    private int searchedStorageType;
 
     public VideoSearchPresenter(VideoSearchFragment fragment) {
         super(fragment.getActivity());
@@ -159,9 +167,19 @@
         int[] typeNames = {R.string.os_hcm_All, R.string.os_hcm_Other, R.string.os_hcm_TagTypeEvent, R.string.os_hcm_TagTypeManual};
         int[] storageNames = {R.string.os_hcm_MainStreamMainStorage, R.string.os_hcm_MainStreamAuxiliaryStorage,
                 R.string.os_hcm_SubStreamMainStorage, R.string.os_hcm_SubStreamAuxiliaryStorage};
-        tagTypeText.setText(typeNames[TagTypeManager.getInstance().getTagType()]);
-        tagNameText.setText(TagSearchConfig.getInstance().getTagName());
-        storageText.setText(storageNames[StorageConfigManager.getInstance().getStorageType()]);
+        int tagType = TagTypeManager.getInstance().getTagType();
+        String tagName = TagSearchConfig.getInstance().getTagName();
+        int storageType = StorageConfigManager.getInstance().getStorageType();
+        tagTypeText.setText(typeNames[tagType]);
+        tagNameText.setText(tagName);
+        storageText.setText(storageNames[storageType]);
+        // Results found with other conditions no longer match the labels, so they are cleared.
+        // Closing the detail dialog leaves the values as they were, so the list survives it.
+        if (listShown && (tagType != searchedTagType || storageType != searchedStorageType
+                || (searchedTagName == null ? tagName != null : !searchedTagName.equals(tagName)))) {
+            listShown = false;
+            showTags(new ArrayList<ITag>());
+        }
     }
 
     /**
@@ -248,11 +266,19 @@
                 ? ResourceManager.getInstance().getResources(LOGICAL_RESOURCE_TYPE.CAMERA) : selected) {
             cameras.add((OSVCameraEntity) resource);
         }
-        // The time range is read on the UI thread before the thread starts. Tag type, name and
-        // storage are read inside the loop, at the time of each page request.
+        // The time range, tag type, name and storage are all read on the UI thread before the
+        // thread starts, so every page uses the same conditions and the list can later be
+        // compared with the labels.
         TimeFilterModel time = TimeFilterModel.get(FROM);
         final XCTime start = toXCTime(time.getStartTime());
         final XCTime end = toXCTime(time.getEndTime());
+        final int tagType = TagTypeManager.getInstance().getTagType();
+        final String tagName = TagSearchConfig.getInstance().getTagName();
+        final int storageType = StorageConfigManager.getInstance().getStorageType();
+        searchedTagType = tagType;
+        searchedTagName = tagName;
+        searchedStorageType = storageType;
+        listShown = true;
         onLoadingChanged(true);
         new Thread(new Runnable() {
             @Override
@@ -265,8 +291,8 @@
                 // 2 and 3 and stops when page 3 reports no more.
                 int page = 1;
                 do {
-                    result = OSVTagService.requestTagList(cameras, start, end, TagTypeManager.getInstance().getTagType(),
-                            TagSearchConfig.getInstance().getTagName(), StorageConfigManager.getInstance().getStorageType(),
+                    result = OSVTagService.requestTagList(cameras, start, end, tagType,
+                            tagName, storageType,
                             page++, PagedModel.PAGE_SIZE, error);
                     if (result != null) {
                         for (OSVTagEntity entity : result.getList()) {
